The dot indicator can only be bound to a ViewPager2. Screens that still use the classic ViewPager have no way to drive it, even though the layout code already looks for such a pager when it reads the current page. Please add a public way to bind the indicator to a classic ViewPager, with the same follow-scroll, select and scale behaviour as the ViewPager2 binding.

Re-binding the indicator to a different pager should also stop the previous pager from moving the dots. Today its listener stays attached and keeps driving the highlight.

The indicator declares both a `ViewPager viewPager` and a `ViewPager2 viewPager2` field. `onLayout` already asks `viewPager` for its current item first and falls back to `viewPager2`. But the only public binding, `setupWithViewPager2`, assigns just `viewPager2` and registers an `OnPageChangeCallback`. As far as I can tell nothing ever assigns `viewPager`, so that branch of `onLayout` is dead.

A screen built on the classic ViewPager cannot feed page positions into `updateOffset` or `selectItem` at all. If it adds the indicator without a ViewPager2 binding, the first layout with dots would reach `viewPager2.getCurrentItem()` on a null field. The pieces for classic ViewPager support are half there: the import, the field and the lookup in `onLayout`. The public entry point and the listener wiring are what is missing.

I want a `setupWithViewPager(int pageCount, ViewPager viewPager)` that mirrors `setupWithViewPager2`. The argument order matches so callers can switch between the two easily. It builds the dots through `createIndicators` and returns early when the count is zero. It then adds a `ViewPager.OnPageChangeListener` whose `onPageScrolled` forwards to `updateOffset(position, positionOffset)`. Its `onPageSelected` calls `selectItem(position)` only when `followScroll` is off. `onPageScrollStateChanged` has nothing to do. The classic listener's scroll and select signatures carry the same values as the ViewPager2 callback, so the offset arithmetic and the SCALE animations stay shared without any translation.

I could have wrapped both pagers behind a small adapter interface. I could also have routed the classic pager through a shared helper that takes a position source. Either is more machinery than two short listener bodies that each call two existing private methods. Keeping the two bind methods side by side in the same shape matches how the file is written now.

Adding a second binding raises the question of switching. `onLayout` prefers `viewPager` whenever it is non-null. Suppose an indicator is first bound to a classic pager and later to a ViewPager2. Unless the stale `viewPager` is cleared, the highlight would snap to the old pager's index on every layout. Separately, the listener or callback from the earlier binding stays registered. It would keep calling `updateOffset` and `selectItem` with positions from a pager that no longer owns these dots.

So I keep a reference to whichever listener or callback is registered, in `pageChangeListener` and `pageChangeCallback`. A private `detachPagers` removes the listener from `viewPager` and unregisters the callback from `viewPager2`, then clears all four fields. Both bind methods call it before storing their own pager. After that, at most one pager is bound and drives the dots.

Calling `setupWithViewPager2` twice on the same pager used to leave two identical callbacks registered. In SCALE mode that called selectItem twice per selection, so the newly selected dot was shrunk and grown a second time. After the change the first callback is unregistered, so each selection animates once. Existing ViewPager2 callers still get the same dots and the same movement. I am taking care not to touch the null handling beyond what switching needs: passing a null pager still creates the dots and registers nothing, as before.

For a concrete case, take a classic ViewPager with 3 pages and an `itemStep` of 40 (itemMargin plus itemSize). Today there is no way to connect it, so `indicatorOffset` stays at 0 while the user swipes. With the new binding and `followScroll` on, `onPageScrolled(1, 0.5f, …)` gives an `indicatorOffset` of 1 * 40 + 0.5 * 40 = 60. `onPageScrolled(2, 0.3f, …)` snaps back to 0 because position 2 is the last page and the offset is positive. In SCALE mode `followScroll` is forced off. There `onPageSelected(2)` sets the offset to 80, shrinks the previously selected dot and grows dot 2. On layout, `onLayout` now reads the classic pager's `getCurrentItem()` through the branch that already exists.

Beyond the new method, the field declarations and the re-bind handling, the class header comment must stop saying the indicator only serves a ViewPager2. The index lookup in `onLayout` deserves a short note that only one pager is bound at a time, so checking `viewPager` first is safe. The `followScroll` field comment still holds, because it speaks of `onPageSelected`, which both listener types implement.

A test should bind a classic ViewPager with a few pages and check the following. Child count equals the page count. A simulated `onPageScrolled(1, 0.5f, 0)` yields the offset computed above. With `followScroll` off, only `onPageSelected` moves the highlight. A second test should bind a ViewPager, then re-bind to a ViewPager2, and confirm that scrolling the first pager no longer changes the offset. It should also confirm that `onLayout` takes its index from the ViewPager2.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of page dots for a ViewPager2 and marks the current page. The constructor reads
+ * Draws a row of page dots for a ViewPager or ViewPager2 and marks the current page. The constructor reads
  * style attributes, and createIndicators adds one oval ImageView per page. onLayout takes the
  * first dot's bounds as the highlight rectangle and sets itemStep. Page-change callbacks then move
  * that rectangle: with followScroll it slides by indicatorOffset while scrolling, otherwise
@@ -71,6 +71,16 @@
     private RectF rect;
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
+    /**
+     * Listener registered on viewPager by setupWithViewPager; removed when the indicator is bound
+     * again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Callback registered on viewPager2 by setupWithViewPager2; unregistered when the indicator is
+     * bound again.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private CircleIndicatorType indicatorType;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
@@ -242,6 +252,7 @@
      * 设置ViewPager2及页面数量
      */
     public void setupWithViewPager2(int pageCount, ViewPager2 viewPager2) {
+        detachPagers();
         this.viewPager2 = viewPager2;
         if(createIndicators(pageCount)){
             return;
@@ -249,7 +260,7 @@
         // Scrolling always feeds updateOffset, which ignores it unless followScroll is set; page
         // selection moves the indicator only when followScroll is off.
         if (viewPager2 != null) {
-            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     updateOffset(position, positionOffset);
@@ -261,9 +272,59 @@
                         selectItem(position);
                     }
                 }
-            });
-        }
-
+            };
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+    }
+
+    /**
+     * 设置ViewPager及页面数量
+     */
+    public void setupWithViewPager(int pageCount, ViewPager viewPager) {
+        detachPagers();
+        this.viewPager = viewPager;
+        if(createIndicators(pageCount)){
+            return;
+        }
+        // Same wiring as setupWithViewPager2: scrolling feeds updateOffset, and page selection
+        // moves the indicator only when followScroll is off.
+        if (viewPager != null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    updateOffset(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (!followScroll) {
+                        selectItem(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * 解除之前绑定的ViewPager或ViewPager2的监听,保证只有一个页面容器驱动指示器
+     */
+    private void detachPagers() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeListener = null;
+        pageChangeCallback = null;
+        viewPager = null;
+        viewPager2 = null;
     }
 
     @Override
@@ -304,7 +365,7 @@
             float bottom = top + view.getMeasuredHeight();
             rect.set(left, top, right, bottom);
             itemStep = itemMargin + itemSize;
-            //获取当前下标
+            //获取当前下标; only one of viewPager and viewPager2 is bound at a time
             int index;
             if(viewPager != null){
                 index = viewPager.getCurrentItem();
